The star score picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The rebuilt view starts again at the default of 5, so someone who picked two stars and then turned the phone can submit five without noticing. The picked score should survive a rebuild: the same stars should be lit and the same value reported to the screen that submits it. A picker nobody has touched should still report 5, and tapping should work as it does today.

The whole state of this picker is one private int, score, which starts at 5 and is written when a star is tapped. Nothing hands that value to Android when the view hierarchy is torn down. When the activity or fragment is recreated, a new StarScoreView is constructed, its field initialiser runs again, and the earlier choice is gone.

This matters because the value is used late. The evaluation screens call scoreView.getScore() at the moment of submitting, alongside the text of the comment. A standard text field with an id keeps its own text across a rebuild, so the comment probably comes back while the score beside it silently returns to the default. The wrong value is also the most flattering one, so the mistake is easy to miss and ends up in the submitted evaluation.

Take a user who taps the second star and rotates. Today onClick sets score to 2, the rebuilt view holds 5, and getScore returns 5. With the state saved, the outgoing view stores 2 under its score key, the new one reads 2 back, calls setScore(2), and getScore returns 2. For a user who never taps, 5 is stored and 5 is read back, so the reported value is what it is now.

I want this inside the view and not in the screens. At least two screens use the picker, and each would need its own key, its own save code and its own restore code. They also couldn't push the value back through the present API: setScore only redraws and leaves what getScore returns alone, as the comment on the field says. Making setScore store its argument would change its meaning for any caller that relies on the drawing-only behaviour, so I leave it as it is and let the view restore its own field.

For the container I choose a Bundle holding two entries, the parent class's state and the score. A dedicated BaseSavedState subclass is the other usual route, but it needs a parcel constructor, a write method and a CREATOR to carry a single int. The Bundle has one trap: View's own onRestoreInstanceState throws when it is given a state object of a class it does not expect, and a Bundle is one. So the override has to unwrap it and pass up only the part that super.onSaveInstanceState() produced. A state that is not a Bundle goes to the parent untouched, and the score is left alone.

Restoring has to do two things, set the field and redraw. Setting only the field would make getScore right while the stars still showed whatever the layout draws at first, which is arguably worse than the present behaviour because the user would see one score and submit another. Ending with setScore(score) is the same step onClick ends with, so the picture and the value agree after a restore just as they do after a tap. One thing to check is that the themed star image can already be resolved at that point, since restoring happens earlier in a screen's life than a tap does.

Android saves state only for views that have an id, and keys it by that id. The screens most likely look the picker up by id, so they should benefit without any change, but a layout that declares it without one would keep resetting, and I note that in the code. Two pickers with different ids in one hierarchy keep separate scores. The field comment, which says that only onClick changes the score, and the description at the top both need to mention the restore, or they become misleading.

A test should tap the second star, save the hierarchy state, restore it into a fresh view with the same id, and expect getScore to return 2 with the third star dim. A second case should do the same without a tap and expect 5. A third should tap the fourth star after a restore and expect 4, which shows that a restored view still accepts input. It is also worth passing the state through a Parcel once, because a rotation alone may never serialise it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a score from 1 to 5 by tapping one of five stars. A tap maps the clicked
  * star's id to a score, stores it in the score field and redraws through setScore. getScore
- * returns the stored value, which is 5 until the first tap. Lit stars use a themed image and dim
- * stars use a fixed drawable.
+ * returns the stored value, which is 5 until the first tap or a restore. The stored score is part
+ * of the view's saved state, so a rebuilt screen comes back with the score the user picked. Lit
+ * stars use a themed image and dim stars use a fixed drawable.
  */
 package com.nd.android.lesson.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,14 @@
     private ImageView star5;
 
     /**
-     * Changed only by onClick. setScore takes its own parameter and only redraws, so calling it
-     * from outside does not change what getScore returns.
+     * Keys of the Bundle used as saved state: the parent class's own state and the picked score.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Changed only by onClick and onRestoreInstanceState. setScore takes its own parameter and
+     * only redraws, so calling it from outside does not change what getScore returns.
      */
     private int score = 5;//默认分数 为5
 
@@ -132,4 +141,32 @@
         }
         setScore(score);
     }
+
+    /**
+     * 保存分数，页面重建后可恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android asks for this only when the view has an id in its layout.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SCORE, score);
+        return bundle;
+    }
+
+    /**
+     * 恢复分数，并重新点亮星星
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class rejects a Bundle, so it gets back only the part it saved itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        score = bundle.getInt(STATE_SCORE, score);
+        setScore(score);
+    }
 }
